The checkTimeDirection methods can print a verdict that contradicts the clock readings they take. Each one reads the clock once for the less-than test and then again for the equality test. When the first two readings fall in the same millisecond but the clock ticks before the equality test, the method prints "Ok, time still moving forward" instead of "Time stood still!". Each call should read the clock exactly twice and judge the second reading against the first, in all eleven variants. The printed texts, the branch order and the public method names must stay the same.

Every checkTimeDirection method follows the same shape. It stores one reading of System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the condition of the first if. If that test fails, it calls System.currentTimeMillis() a third time inside the else if. The javadoc on checkTimeDirectionOne states this plainly: the clock is read up to three times. The comment on its final else even gives a case where the two later readings differ.

That behaviour is a logic bug. The two tests are meant to sort one relation into three cases: the later reading is below t, equal to t, or above t. Because each test takes its own fresh reading, the tests can disagree about what "the later reading" is. Take t = 1000. The second read is 1000, so it is not less than t and the first branch is skipped. The third read is 1001, so it is not equal to t and the second branch is skipped. The method then prints "Ok, time still moving forward". Yet the only comparison it actually made against t, apart from this inequality, showed time standing still. With millisecond resolution and three calls made back to back, this boundary comes up whenever a tick lands between the second and third read. The message the method prints then depends on a race that has nothing to do with the question it asks.

The fix is to take exactly one more reading after t, hold it in a local, and run both tests against that same value. Then the three branches partition the pair of values cleanly. now < t prints the time-travel line, now == t prints the stood-still line, and anything else prints the forward line. With the same example, t = 1000 and now = 1000, the new code prints "Time stood still!", which matches the readings. With t = 1000 and now = 1001, it prints "Ok, time still moving forward", as it does today for a pair like that. With t = 1000 and now = 999, which can happen after a wall-clock adjustment, it still prints "Time travelling, woo hoo!".

The bug is not in one place. The same three-read body is copied into eleven methods, from checkTimeDirectionOne to checkTimeDirectionEleven, and they are scattered among the throwWrappedFailure and currentDate methods. I could fix each copy inline by adding a local and rewriting two conditions. That would leave eleven hand-maintained copies of logic that has just been shown to be easy to get subtly wrong. The next time anyone touches one of them, the copies could drift apart again.

So I prefer one private helper that holds the corrected comparison, with every public checkTimeDirection method delegating to it. The methods keep their names, their void return and their instance-method form. Callers and the test class that refers to DecoyClockProbes.class see the same public surface. I make the helper static because the class has no fields, so there is no instance state for it to touch. Being private, it adds nothing to the API.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The existing comment notes that currentTimeMillis follows the wall clock, which can be set back, and that this is what makes the first branch reachable. nanoTime is monotonic within a JVM, so the time-travel branch would become dead code. The method would also stop reporting on the wall clock at all. That changes behaviour, which is beyond fixing the inconsistent reads.

I also considered reordering the tests, for example checking greater-than first. That does not help. As long as each test calls the clock itself, any ordering has a window where two different readings are used, and the else branch can be reached by a pair that neither test actually saw. Only a single stored second reading removes the window.

The output texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays less-than, then equality, then the fallback. Each call still prints exactly one line. The only change a caller can observe is in the narrow case above: the first two readings match and the clock moves before the equality test. That case used to print the forward line and now prints the stood-still line. That is the intended correction.

The number of clock reads per call drops from up to three to exactly two. Before, it was two when the less-than test succeeded and three otherwise. Now it is two on every path. That makes the method's cost independent of which branch is taken, though nothing should rely on the count.

Several comments become false once the logic moves. The javadoc on checkTimeDirectionOne describes the three reads and must instead describe the two readings, t and now. The inline comments in its branches talk about "the third reading" and about the two later readings differing. Those belong with the comparison itself, so I move them into the helper and rewrite them in terms of now and t. I keep the note about the wall clock being set back, since it still explains the first branch. The javadoc on checkTimeDirectionFour says it uses "the same three-read comparison as checkTimeDirectionOne", which will no longer be true. I reword it to say that it delegates to the same shared comparison and that the branch depends on the two readings.

Then there are the edge cases. If the wall clock jumps backwards between the two reads, now < t and the first line prints, as before. If it jumps forward by any amount, now > t and the forward line prints. Overflow cannot matter at epoch-millisecond values. Nothing in the helper can throw, so the methods still return normally. Concurrent calls on one or many instances share no state, because the two readings are locals, so the class comment about calls sharing no state remains accurate.

A test that captures standard output should pin down that each checkTimeDirection call writes exactly one of the three known lines. The test class already lists DecoyClockProbes among its subjects, so it probably exercises these methods that way already. Forcing the same-millisecond race deterministically is hard with a static clock call. A practical check is to call each method many times in a tight loop and assert that every captured line is one of the three texts. Pinning the exact branch would need a controllable clock, and I am deliberately not introducing one here, because that would change how the class obtains time.

Finally, I leave the greeting methods, the currentDate methods, the throwWrappedFailure methods and the spin loops untouched. They are unrelated to the comparison bug, and the task is only to make the time-direction verdict consistent with the readings it is based on.

@@ -50,33 +50,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Reads the clock exactly twice, once into t and once into now, and bases both tests on that
+     * single second reading, so the printed line always describes the same pair of values.
      */
     public void checkTimeDirectionOne() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirectionTwo() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by every checkTimeDirection method: takes one reading into t and one into now, then
+     * prints exactly one line chosen by comparing now with t.
+     */
+    private static void reportTimeDirection() {
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below t is
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so now below t is
         // possible and leads to the first branch.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading still matches t; with millisecond resolution, calls
-            // made in quick succession often land in the same millisecond.
+        } else if (now == t) {
+            // Reached when both readings land in the same millisecond; with millisecond
+            // resolution, calls made in quick succession often do.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the two later readings differ: t = 1000, second read 1000 (not
-            // less), third read 1001 (not equal) prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
+            // Taken only when now is later than t: t = 1000, now = 1001 prints this line, while
+            // t = 1000, now = 1000 prints the line above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,14 +98,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -147,51 +142,23 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirectionOne; the branch taken depends only
-     * on the readings at the moment of each test.
+     * Uses the same two-read comparison as checkTimeDirectionOne; the branch taken depends only
+     * on the two readings t and now.
      */
     public void checkTimeDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -215,25 +182,11 @@
     }
 
     public void checkTimeDirectionEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -245,14 +198,7 @@
     }
 
     public void checkTimeDirectionTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureNine() {
@@ -264,14 +210,7 @@
     }
 
     public void checkTimeDirectionEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureTen() {
